When no file handler can take a path, a failure in some unrelated handler, such as one whose library is missing, replaces the plain "no file handler" message. A failure in the handler that actually matched can also be overwritten by a later one. Error messages should name the handler that failed and the file involved.

GetFileHandler tries every handler class in turn. Any Exception or LinkageError, thrown while creating the handler, asking HasFormat, or reading its classes, is stored in Problem, and each new failure overwrites the last. After the loop, if Problem is set it is thrown as it is, and the "Sorry, there is no file handler" message is only used when nothing failed at all. So take a path like "data.xyz" that no handler reads, while one handler in the list cannot load its library. The caller gets an exception made from that handler's NoClassDefFoundError text, which does not mention the path or which handler it was, and the real answer ("no handler") is lost. A handler whose format matched the path may also fail first, and then a later, irrelevant handler fails too. In that case the meaningful failure is overwritten.

I want failures ranked, not just the last one kept. I track whether the failing handler had already passed HasFormat. A failure after a match is the handler meant for this file, so it outranks any failure from a handler that could not even be asked. Among failures of equal rank, the first one is kept. I keep Problem as a Throwable so a LinkageError can be chained as the cause directly, without being flattened into a new Exception's text. I also remember the handler's simple class name to put in the message. I considered simply ignoring failures, as GetFileFormats does, but then a matched handler that breaks would be reported as "no handler", which is wrong.

The three outcomes follow from this. If a matched handler failed: "Sorry, the <handler> file handler failed to load a <class> from <path>: <cause message>". If only unmatched handlers failed: the usual "no file handler" sentence, followed by the handler name and the failure in brackets. If nothing failed: the message stays exactly as today. In the failing cases, the original throwable is now the cause rather than the thrown exception itself. This is a change callers could notice if they relied on its exact type, but it is probably only displayed. A cause with a null message falls back to its toString.

A test should pin down three cases. With no failures, the message is unchanged. With a failing handler whose format does not match, the message still starts with "Sorry, there is no file handler". With a matching handler that fails, the message names that handler.

@@ -61,11 +61,15 @@
 
     /** The handler, with its path and mode set, that loads the file into (or saves from) the class. */
     public static STFileHandler GetFileHandler(STIO.MODE TheMode, String ThePath, Class TheClass) throws Exception {
-        Exception Problem = null;
+        Throwable Problem = null;
+        String ProblemHandler = null;
+        boolean ProblemMatched = false;
         for (Class<? extends STFileHandler> TheHandlerClass : HandlerClasses) {
+            boolean Matched = false;
             try {
                 STFileHandler TheHandler = TheHandlerClass.getDeclaredConstructor().newInstance();
                 if (!HasFormat(TheHandler, TheMode, ThePath, TheClass)) continue;
+                Matched = true;
                 TheHandler.SetPath(ThePath);
                 TheHandler.SetMode(TheMode);
                 Class[] Classes = TheMode == STIO.MODE.LOAD ? TheHandler.GetOutputClasses(0) : TheHandler.GetInputClasses(0);
@@ -73,12 +77,20 @@
                     if (TheClass == null || Candidate.isAssignableFrom(TheClass)) return TheHandler;
                 }
             } catch (Exception | LinkageError e) {
-                Problem = e instanceof Exception ? (Exception) e : new Exception(e.toString());
+                // keep the first failure, but one in a handler with a format for the path comes before one that could not be asked
+                if (Problem == null || (Matched && !ProblemMatched)) {
+                    Problem = e;
+                    ProblemHandler = TheHandlerClass.getSimpleName();
+                    ProblemMatched = Matched;
+                }
             }
         }
-        if (Problem != null) throw Problem;
-        throw new Exception("Sorry, there is no file handler to " + (TheMode == STIO.MODE.LOAD ? "load" : "save") + " a "
-            + (TheClass == null ? "content" : TheClass.getSimpleName()) + " " + (TheMode == STIO.MODE.LOAD ? "from" : "to") + " " + ThePath);
+        String Wanted = (TheMode == STIO.MODE.LOAD ? "load" : "save") + " a "
+            + (TheClass == null ? "content" : TheClass.getSimpleName()) + " " + (TheMode == STIO.MODE.LOAD ? "from" : "to") + " " + ThePath;
+        if (ProblemMatched) throw new Exception("Sorry, the " + ProblemHandler + " file handler failed to " + Wanted + ": "
+            + (Problem.getMessage() != null ? Problem.getMessage() : Problem.toString()), Problem);
+        if (Problem != null) throw new Exception("Sorry, there is no file handler to " + Wanted + " (the " + ProblemHandler + " file handler failed: " + Problem + ")", Problem);
+        throw new Exception("Sorry, there is no file handler to " + Wanted);
     }
 
     private static boolean HasFormat(STFileHandler TheHandler, STIO.MODE TheMode, String ThePath, Class TheClass) throws Exception {
